When a monthly statement cannot be shown properly, neither the customer nor the log gets a useful answer. A region without statement points fails after the view has already been given data, with a message that always blames PL. A missing HU value appears on screen as the word "null". Logged failures don't say which month was requested, an ordinary month without a statement counts as an error, and summed rows vanish silently when only some of their values are missing. Unsupported regions should get the empty state, absent values should not be displayed, and log entries should explain what went wrong.

I start with what happens when the region is not CZ, SK or HU. onStatementLoaded calls view?.showClubcardNumber first, then reaches the when block, and its else branch throws an IllegalStateException. So the view has already received part of the statement when the work stops. The throw also happens inside the success callback, not in the error lambda. What RequestHandler does with an exception from there still has to be checked, but it probably ends in a crash, not in anything the customer can use.

The message of that exception is wrong as well. It reads "Statement points are not available for PL flavour", yet the branch is a plain else and takes every region other than the three named ones. If a fourth region were introduced and forgotten here, the text would send the reader after the wrong flavour. The message should carry the region that was actually found, and the month, because that is the only input that distinguishes one request from another.

The failure lambda has a related problem. It shows the empty state for an EmptyResultSetException and then calls Timber.e for every throwable, without any text. Two very different situations therefore reach the log at the same level: a month that simply has no statement, and a read that really broke. I want the first at info level and the second at error level, both with the month. The lambda becomes long enough for a function of its own, so I move it to onLoadFailed and pass the month in.

For a genuine read failure I leave the view alone, as it is today. Showing the empty state there is tempting, but it would tell the customer that no statement exists when the truth is that we could not read it. A separate error screen would be the right answer, but it probably needs a new method on StatementPointsView and work in StatementPointsFragment, which implements that interface. That is a separate decision, and better log entries do not depend on it.

For the unsupported region the empty state is honest, because there are no points to show in that region whatever the month holds. The else branch therefore shows it, logs an IllegalStateException with the region and month, and returns. Logging an exception object instead of a bare string keeps a stack trace in the log, so the fault stays as visible to us as a thrown one, without taking the screen down with it.

I considered checking the region in loadPoints before asking the repository at all. It would save a pointless read, but it needs a second list of supported regions next to the when block, and the two could drift apart. Keeping the decision in the else branch leaves one list. What has to move instead is the showClubcardNumber call: it goes down to just before showPoints, so the view gets nothing until all rows exist. The two calls keep their relative order for every supported region.

Take month 3 with region PL. Under the present lines the view receives the bannerUrl, and then the exception leaves the callback. Under the new lines the view receives only showEmptyState, and the log holds "Statement points for month 3 are not available in region PL", assuming the region prints as its short name. For any other unsupported region the same sentence ends with that region instead.

The last HU row has a smaller fault of the same family. It calls toString directly on partnerPoints7, and in Kotlin a null there becomes the four-letter text "null". With partnerPoints7 null, the customer sees a label with "null" beside it; with 40, the row says "40". I add the null test to the condition, so the first case yields no row and the second is unchanged. That matches how the other regional fields are treated, where let skips a null. The row is still the last one whenever it is present, and the comment above it has to say so.

Then there are the summed rows. The HU credit-card row goes through runIfAllNonNull with partnerPoints4, partnerPoints5 and partnerPoints8, and the SK mobile row with partnerPoints5 and partnerPoints7. Judging by its name, the helper probably skips the block if any argument is null. With 10, null and 5 there is no row and no trace, although 15 points are sitting in the statement. I do not want to add up the partial values, since a total that is quietly too low is worse than no total. A warning that names the absent field is enough to find the bad data.

That warning must not fire for everybody. When all the fields are null, the customer most likely just does not use that service, and a log line for each such statement would be noise. So the check reports only a mix: at least one field missing and at least one present. For the values above and month 3 it writes "Statement for month 3 has no credit card row, missing: [partnerPoints5]". Field names are enough for diagnosis, so I keep the point values that are present out of the log.

I read getAppRegion once at the top of onStatementLoaded and use that value in the when block, in both later conditions and in the message. The text then reports exactly the region that was rejected. I do not write out its type, as inference is enough. loadPoints keeps its signature, so StatementPointsFragment, which is built on this presenter, needs no change.

Tests should pin down the outcomes per case. An unsupported region calls showEmptyState and neither showClubcardNumber nor showPoints. An EmptyResultSetException shows the empty state and logs at info level, while any other throwable logs an error with the month and leaves the view untouched. For HU, a null partnerPoints7 gives no final row, and 40 gives "40" at the end. For the sums, a planted Timber tree can confirm one warning for a mix of null and present fields, and none when all are null or all are present.

@@ -2,8 +2,9 @@
  * Loads one month's statement from the repository through the request handler and turns it into
  * labelled point rows for the view. On success, onStatementLoaded builds a fixed set of base rows
  * and adds rows that depend on getAppRegion. It then flags every other row and hands the list to
- * the view. On failure, only an EmptyResultSetException shows the empty state, and every error is
- * logged. The view is nullable, so each view call is skipped when no view is present.
+ * the view. A month without a statement and a region without statement points both show the empty
+ * state, while any other failure leaves the view as it is. Each of these is logged with its month.
+ * The view is nullable, so each view call is skipped when no view is present.
  */
 package app.country.mapping
 
@@ -25,20 +26,31 @@
 
     /**
      * The month is passed to the repository unchanged, and its meaning is left to the repository.
-     * onStatementLoaded receives the result, and the lambda handles any error.
+     * onStatementLoaded receives the result, and onLoadFailed handles any error. Both get the
+     * month as well, so that their log messages can name it.
      */
     fun loadPoints(month: Int) {
         subManager.subscribe(statementManager.getStatement(month),
-                ::onStatementLoaded,
-                { throwable ->
-                    if (throwable is EmptyResultSetException) view?.showEmptyState()
-                    Timber.e(throwable)
-                })
+                { statement -> onStatementLoaded(month, statement) },
+                { throwable -> onLoadFailed(month, throwable) })
     }
 
-    private fun onStatementLoaded(statement: StatementEntity) {
+    /**
+     * A month without a statement is an expected outcome, so it is not logged as an error. Any
+     * other failure does not show the empty state, because a statement may well exist.
+     */
+    private fun onLoadFailed(month: Int, throwable: Throwable) {
+        if (throwable is EmptyResultSetException) {
+            view?.showEmptyState()
+            Timber.i(throwable, "No statement found for month %d", month)
+        } else {
+            Timber.e(throwable, "Loading the statement for month %d failed", month)
+        }
+    }
+
+    private fun onStatementLoaded(month: Int, statement: StatementEntity) {
+        val region = getAppRegion()
         val clubcardNumber = statement.clubcardNumber
-        view?.showClubcardNumber(statement.bannerUrl)
         val d = statement.statementData
         // A null field gives a null entry instead of being dropped, so the list always starts with
         // these eight slots. The nulls still take indices, which shifts the alternating marks.
@@ -55,8 +67,8 @@
         )
         // The region decides which partner field feeds each label. For example, the loan row reads
         // partnerPoints8 in CZ, partnerPoints3 in SK and partnerPoints2 in HU. Any other region
-        // throws inside the success callback.
-        when (getAppRegion()) {
+        // has no points to show, so it ends in the empty state before the view gets any data.
+        when (region) {
             Flavour.CZ -> {
                 d.partnerPoints8?.let { points.add(StatementItem(R.string.estatement_points_tesco_loan, it.toString())) }
                 d.partnerPoints7?.let { points.add(StatementItem(R.string.estatement_points_tesco_credit_card, it.toString())) }
@@ -75,28 +87,42 @@
                 d.partnerPoints2?.let { points.add(StatementItem(R.string.estatement_points_tesco_loan, it.toString())) }
                 // partnerPoints4, 5 and 8 go to runIfAllNonNull, and the block adds their sum as a
                 // single credit-card row. For example, 10, 20 and 5 give "35".
+                warnIfPartlyMissing(month, "credit card",
+                        "partnerPoints4" to d.partnerPoints4,
+                        "partnerPoints5" to d.partnerPoints5,
+                        "partnerPoints8" to d.partnerPoints8)
                 runIfAllNonNull(d.partnerPoints4, d.partnerPoints5, d.partnerPoints8) { one, two, three ->
                     points.add(StatementItem(R.string.estatement_points_tesco_credit_card, (one + two + three).toString()))
                 }
                 d.partnerPoints10?.let { points.add(StatementItem(R.string.estatement_points_little_tesco, it.toString())) }
             }
 
-            else -> throw IllegalStateException("Statement points are not available for PL flavour")
+            else -> {
+                view?.showEmptyState()
+                Timber.e(IllegalStateException("Statement points for month $month are not available in region $region"))
+                return
+            }
         }
 
         // This check runs after the when block, so the SK mobile row always follows the other SK
         // regional rows. Its value is partnerPoints5 plus partnerPoints7.
-        if (getAppRegion() == Flavour.SK) {
+        if (region == Flavour.SK) {
+            warnIfPartlyMissing(month, "mobile",
+                    "partnerPoints5" to d.partnerPoints5,
+                    "partnerPoints7" to d.partnerPoints7)
             runIfAllNonNull(d.partnerPoints5, d.partnerPoints7) { one, two ->
                 points.add(StatementItem(R.string.estatement_points_tesco_mobile, (one + two).toString()))
             }
         }
 
-        // For HU, this row is added with no null check, so it is always the last row.
-        if (getAppRegion() == Flavour.HU) {
+        // For HU, this row is the last one. It is left out when its field is null, because toString
+        // would otherwise put the text "null" on the screen.
+        if (region == Flavour.HU && d.partnerPoints7 != null) {
             points.add(StatementItem(R.string.estatement_points_neckermann, d.partnerPoints7.toString()))
         }
 
+        // The view is filled only here, so an unsupported region never leaves it half filled.
+        view?.showClubcardNumber(statement.bannerUrl)
         view?.showPoints(markAlternatingItems(points))
     }
 
@@ -112,4 +138,15 @@
         }
         return items
     }
+
+    /**
+     * A summed row needs all of its fields. If all are null, there is nothing to show and nothing
+     * is logged. If only some are null, existing points are left out, so the null fields are named.
+     */
+    private fun warnIfPartlyMissing(month: Int, row: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty() && missing.size < fields.size) {
+            Timber.w("Statement for month %d has no %s row, missing: %s", month, row, missing)
+        }
+    }
 }
